Sharing from the customer detail screen decodes the downloaded logo at whatever size the server sends. A logo of a couple of thousand pixels per side costs many megabytes of heap and a slow decode while the user waits on the progress message, all for a small picture in a share card. Large logos should take memory and time in proportion to what a share needs, still sharp enough and in the same proportions. Small logos must come out at their full size as today. A logo that cannot be fully downloaded or decoded should give the bundled one.

The share task opens a connection to the logo address, takes its input stream and hands that stream straight to BitmapFactory.decodeStream. No options go with the call, so the decoder produces every pixel the file contains. Nothing in that path looks at the dimensions first, which means the cost of a share is set by whoever uploaded the logo and not by what a share card shows.

The cost is easy to work out. An uncompressed bitmap in the usual four-byte format needs width times height times four bytes, however small the compressed file is. A 2048 by 2048 logo therefore takes 16,777,216 bytes as soon as it is decoded. That is one contiguous picture on a screen that already holds its own views, and the time to fill it is spent while the user waits for the share to open.

There is a second edge to this. The block around the decode catches Exception and logs it, but an OutOfMemoryError is an Error, so it passes that catch. A logo that is merely too large is thus worse than one that is missing: the missing one leaves bitmap null and the bundled logo takes its place, while the huge one can bring the task down. Making the decode smaller lowers that risk without touching the error handling.

The platform's own answer is inSampleSize, which lets the decoder skip pixels while it reads and never build the full picture. To choose a value I need the dimensions, and BitmapFactory gives those cheaply when inJustDecodeBounds is set, since it then parses the header and allocates no pixels. So the work becomes a bounds pass, a small calculation, and one real decode at the reduced size.

Two passes over the data cannot share a plain network stream, because the first pass consumes part of it. Opening the connection twice would double the network wait, which is probably the slowest step already. Wrapping the stream and relying on mark and reset is fragile, as the header may sit behind a long block of metadata and outrun the mark limit. I read the compressed bytes into memory once and decode from the array both times. The compressed file is normally far smaller than its pixels, so for a large logo this is a good trade.

Another route is to decode in full and then scale with Bitmap.createScaledBitmap. That gives an exact target size, but it leaves the peak exactly where it is, since the full picture must exist before it can shrink. Dropping to a two-byte pixel format would halve memory at best and would lose transparency, which logos often use. Sampling beats both here.

For the limit I keep both sides at 200 pixels or more, through SHARE_LOGO_MIN_SIDE. The sample size starts at 1 and doubles for as long as the shorter side divided by the doubled value is still at least 200. Powers of two are what the decoder works with anyway, so the calculation asks for nothing it would round away. Because one factor applies to both sides, the proportions stay as they are, give or take a pixel of rounding.

Take the 2048 by 2048 logo again. Today it decodes to 2048 by 2048 and 16,777,216 bytes. With the new calculation, factors of 2, 4 and 8 leave 1024, 512 and 256 pixels, all at or above 200, while 16 would leave 128. The sample size is 8, the result is 256 by 256, and the pixels take 262,144 bytes, one sixty-fourth of the present amount.

Now a 300 by 300 logo. Today it decodes at full size and takes 360,000 bytes. Halving it would leave 150, below the limit, so the sample size stays 1 and the picture comes out at 300 by 300 as before. The only extra work is the bounds pass and the short-lived byte array, which is small for a file of that size.

The boundary deserves care. A shorter side of exactly 400 halves to 200, which satisfies the comparison, so a 1600 by 400 banner becomes 800 by 200. A shorter side of 399 gives 199 in integer division and stays at full size. Measuring the shorter side matters for banners: going by the longer one would squash the height of that same picture far below what is readable. The price is that a very long and thin logo is not reduced, but with so short a side its pixel count stays modest.

Data that is not an image needs its own answer. When the header cannot be parsed, the bounds pass reports no usable width and height, so decodeShareLogo returns null without a second attempt. The null reaches the check that already loads agent_icon_share_logo, the same place an undecodable stream ends up today. An empty response body takes the same way, because an empty array has no header either.

One outcome does shift. Today the decoder pulls from the network itself, and if the connection drops halfway it may hand back a partly filled picture. With the bytes read first, a broken transfer raises an IOException in readShareLogo, the existing catch logs it, and bitmap is still null, so the bundled logo is used. I think a clean stand-in is better than half a logo in a share, and the task says as much. The stream and the connection are still closed where they are now, so the helper does not close anything.

I leave the buffer to grow from 8 KB and do not size it from the content length header. That header may be absent or wrong, and trusting a wrong large value would bring back the very allocation I want to avoid. It still has to be checked how the share helper treats the bitmap it receives; it probably scales it to thumbnail size, in which case 200 pixels is ample, and if it wants more, only the one constant has to move.

A test should pin getShareLogoSampleSize, which is plain arithmetic and needs no device: 2048 by 2048 gives 8, 1600 by 400 gives 2, 400 by 400 gives 2, 399 by 399 gives 1, and 300 by 300 gives 1. Swapping width and height should give the same result each time. On a device, decoding a large picture should yield sides of at least 200, and a stream that throws midway should end with the bundled logo. What shareDaikan accepts and how it starts the task stay as they are, so its callers have nothing to adapt.

@@ -37,6 +37,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,6 +67,17 @@
 	private int projectCount;
 
 	public static final int REQUEST_RECORD_DETAIL_CODE = 0x1111;
+
+	/**
+	 * Both sides of a large share logo keep at least this many pixels when it is scaled down while
+	 * decoding. A logo whose shorter side is under twice this length is decoded at full size.
+	 */
+	private static final int SHARE_LOGO_MIN_SIDE = 200;
+	/**
+	 * Number of bytes asked for in one read of the logo stream, also the initial size of the
+	 * buffer that collects them.
+	 */
+	private static final int SHARE_LOGO_READ_SIZE = 8 * 1024;
 
 
 	private CustomerReportRecordDetailFragment fragment  = null;
@@ -424,7 +437,9 @@
 
 	/**
 	 * Runs the share through executeSingleTask with the current activity as context. Progress,
-	 * logo download and sharing all happen in LoaderShareContentTask.
+	 * logo download and sharing all happen in LoaderShareContentTask. A large logo is decoded at a
+	 * reduced size with its proportions kept, so the memory a share needs does not follow the size
+	 * of the picture on the server.
 	 */
 	public void shareDaikan(ShareContentEntity shareContent){
 		executeSingleTask(new LoaderShareContentTask(getActivity(), shareContent));
@@ -454,7 +469,10 @@
 				connection.setDoInput(true);
 				connection.connect();
 				input = connection.getInputStream();
-				bitmap = BitmapFactory.decodeStream(input);
+				// The compressed bytes are kept in memory because they are decoded twice, once for
+				// the dimensions and once for the pixels, and the stream can be read only once.
+				final byte[] logoData = readShareLogo(input);
+				bitmap = decodeShareLogo(logoData);
 			}catch(Exception e){
 				LogUtils.e(TAG , Log.getStackTraceString(e));
 			}finally{
@@ -469,6 +487,7 @@
 					connection.disconnect();
 				}
 			}
+			// The download failed or broke off, or the data is no image: share the bundled logo.
 			if(bitmap == null){
 				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.agent_icon_share_logo);
 			}
@@ -494,6 +513,51 @@
 		protected void onSuccess() {
 
 		}
+	}
+
+	/**
+	 * Reads the compressed logo up to the end of the stream. A transfer that breaks off throws
+	 * instead of returning half a picture. The caller closes the stream.
+	 */
+	private static byte[] readShareLogo(InputStream input) throws IOException {
+		final ByteArrayOutputStream output = new ByteArrayOutputStream(SHARE_LOGO_READ_SIZE);
+		final byte[] buffer = new byte[SHARE_LOGO_READ_SIZE];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Decodes the logo without ever building the full-size bitmap of a large picture. Returns null
+	 * when the data is not an image that can be decoded.
+	 */
+	private static Bitmap decodeShareLogo(byte[] data) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only parses the header and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getShareLogoSampleSize(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves the shorter side at SHARE_LOGO_MIN_SIDE or
+	 * more, and 1 when the logo is too small to be halved. A 2048 x 2048 logo gives 8 and is
+	 * decoded as 256 x 256, and a 300 x 300 logo gives 1.
+	 */
+	static int getShareLogoSampleSize(int width, int height) {
+		final int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= SHARE_LOGO_MIN_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
